The all-results search tab mixes several kinds of result, but every exposure this request reports carries the single content type given to the request. When anchors, rooms and other entries share one list, each of them is reported under the same content, so the exposure data cannot tell the kinds apart. Callers need a way to give an individual result its own content type. Results that give none should still be reported with the request's content type. Existing callers and their plain items must keep reporting exactly what they report today.

Today doRequest handles an ExposeStrategy with a List result by building one tracker event per SearchAllExposureItem. The main_info parameter of each event takes "content" from the request's contentType field, and the tab name is fixed to "全部". The item class holds only roomId, channelId, anchorUid and position, so the loop has nothing per item to describe what kind of result it is. The only content type it can report is the request-wide one.

That fits a tab that shows a single kind of result. The class is meant for the all-results tab, though, and that tab is exactly where kinds are mixed. A caller who wants an accurate content value per result has two poor options today. It can split the list and run one request per kind, with a separate flush each, or it can change the public, non-final contentType field between calls. The field comment says a change is picked up by later doRequest calls, but a single call still stamps one value on every item in its list. Neither option lets one list with mixed kinds go out in one pass.

The approach is to let an item carry its own content type and to have the request resolve the value for each item. The item's own non-empty type wins, and otherwise the request's contentType is used. The fallback keeps every present caller unchanged, because their items carry no type and resolve to exactly what the loop reports now.

I could add the field directly to SearchAllExposureItem. That class implements Serializable and declares no serialVersionUID, so a new field would change its computed serial identity. If instances are ever kept in serialized form, which is probably not the case but still has to be checked, old data would stop reading back. A nested subclass, TypedSearchAllExposureItem, avoids that. It extends SearchAllExposureItem, adds a public contentType in the same public-field style as its parent, declares its own serialVersionUID, and leaves the base class exactly as it is. A typed item is still a SearchAllExposureItem, so the unchecked cast to List<SearchAllExposureItem> and the for loop accept it with no change to the cast.

The lookup goes into a protected method, resolveContentType, rather than being inlined in the builder chain. It needs an instanceof check, a cast, and a null-and-empty test. Putting that inside the fluent chain would make the chain hard to read. A protected method also lets a subclass of the request choose differently if some future tab needs it. The method reads the outer contentType at call time, so the existing promise still holds: a change to the request's field is seen by later doRequest calls, now for the items that fall back to it. The static nested item class cannot see the outer field, so the outer and item fields named contentType do not clash. Inside the method, the cast makes it clear which field is meant.

An empty string on a typed item is treated like null and falls back to the request's value. Otherwise a caller that builds items from a model with a blank type would send an empty "content" and lose the request-level value it would have had with a plain item. Treating blank as absent seems the less surprising choice. If the request's own contentType is null, the result is a null "content", the same as today. I do not add handling for that case, because it is not part of this need.

The rest of the event stays as it is. The page info, setModule, setRoom with roomId and channelId, "tab_name" fixed to "全部", "position", "anchor_uid", setSource with sourcePage, and the single flush after the loop keep their values and order. The comment above the builder chain says the tab name is fixed no matter which content type is set. That is still true, but it should now talk about the content type the item resolves to. The class header also has to say where the content type comes from, and the field comment has to say that the field is now the fallback. prepareData still passes the list through, and the non-ExposeStrategy log branch is left as it is.

Take a request built with sourcePage "S" and contentType "主播", and a list of two items. The first is a plain SearchAllExposureItem(1, 2, 3, 0). The second is a TypedSearchAllExposureItem(4, 5, 0, 1, "游戏"). At present the second item cannot be built at all, and the only way to report it is as a plain item, which sends content "主播" for both events. After the change, the first event carries content "主播", position 0 and anchor_uid 3. The second carries content "游戏", position 1 and anchor_uid 0. Both have tab_name "全部" and source "S", and the tracker is flushed once. A typed item built with an empty or null type reports "主播", the same as a plain item.

Tests should cover four cases. A list of plain items must produce exactly the main_info it produces today. A typed item with a type must report its own content while its neighbours keep the request's. Null and empty typed values must fall back. Changing the request's contentType between two doRequest calls must change the content only for items that do not bring their own. It is also worth checking that a list mixing both item classes passes the cast and that the tracker is still flushed once per call.

@@ -2,8 +2,10 @@
  * Reports search-result exposure for the all-results tab. prepareData passes the collected items
  * through unchanged. doRequest turns each item into a tracker event, but only when the strategy is
  * an ExposeStrategy. Each event carries room and channel ids, the source page, and a main_info
- * parameter built from the content type, tab name, position and anchor uid. The tracker is flushed
- * once after the loop.
+ * parameter built from the content type, tab name, position and anchor uid. The content type is
+ * taken from the item when it is a TypedSearchAllExposureItem with a non-empty type of its own, and
+ * from the request otherwise, so one request can report the mixed kinds of result that the
+ * all-results tab shows. The tracker is flushed once after the loop.
  */
 package com.netease.cc.main.funtcion.exposure.game.request;
 
@@ -24,6 +26,7 @@
     public final String                 sourcePage;
     /**
      * Not final, so a changed contentType is picked up by later doRequest calls.
+     * It is the fallback for items that carry no content type of their own.
      */
     public       String contentType;
 
@@ -49,14 +52,14 @@
                 List<SearchAllExposureItem> value = (List<SearchAllExposureItem>) result;
                 ExposeTracker tracker = ExposeTracker.getInstance();
                 for (SearchAllExposureItem item : value) {
-                    // The event key comes from the strategy. The tab name is fixed to '全部' no
-                    // matter which content type is set.
+                    // The event key comes from the strategy. The content type is resolved per item,
+                    // and the tab name is fixed to '全部' no matter which content type it resolves to.
                     tracker.add(ExposeTracker.newEvent(s.getKey())
                             .setPageInfo("基础功能页面", "搜索结果页面", "资源曝光")
                             .setModule()
                             .setRoom(item.roomId, item.channelId)
                             .setParams("main_info", HttpUrlException.create()
-                                    .put("content", contentType)
+                                    .put("content", resolveContentType(item))
                                     .put("tab_name", "全部")
                                     .put("position", item.position)
                                     .put("anchor_uid", item.anchorUid)
@@ -74,7 +77,24 @@
 
 
     /**
+     * Picks the content type reported for one item: the item's own type when it is a
+     * TypedSearchAllExposureItem with a non-empty one, otherwise the request's contentType as it
+     * stands at the time of the call.
+     */
+    protected String resolveContentType(SearchAllExposureItem item) {
+        if (item instanceof TypedSearchAllExposureItem) {
+            String own = ((TypedSearchAllExposureItem) item).contentType;
+            if (own != null && !own.isEmpty()) {
+                return own;
+            }
+        }
+        return contentType;
+    }
+
+    /**
      * One exposed result: its room, channel and anchor uid, plus its position in the list.
+     * It is reported with the request's content type; see TypedSearchAllExposureItem for results
+     * that carry their own.
      */
     public static class SearchAllExposureItem implements Serializable {
         public int roomId;
@@ -89,4 +109,19 @@
             this.position = position;
         }
     }
+
+    /**
+     * An exposed result that names its own content type, for the mixed results of the all-results
+     * tab. A null or empty contentType falls back to the request's contentType.
+     */
+    public static class TypedSearchAllExposureItem extends SearchAllExposureItem {
+        private static final long serialVersionUID = 1L;
+
+        public String contentType;
+
+        public TypedSearchAllExposureItem(int roomId, int channelId, int anchorUid, int position, String contentType) {
+            super(roomId, channelId, anchorUid, position);
+            this.contentType = contentType;
+        }
+    }
 }
